Voice search in the dictionary only ever uses the first phrase the speech recognizer returns. Chinese has many words that sound alike, so the right word is often further down the results and the user has to speak again. When recognition returns several different phrases, let the user choose which one to search. A single phrase should still be searched immediately, and cancelling or an empty result should leave the current search alone. An open choice should survive screen recreation, and should close when the screen is asked to open another word.

The speech result handler waits for `Activity.RESULT_OK` and then passes element `[0]` of `RecognizerIntent.EXTRA_RESULTS` to `setSearch`. The comment above the method says outright that the first recognition candidate becomes the search and all others are ignored. The recognizer may deliver a whole list, but the user only ever gets one entry from it and never learns that there were others.

That matters more in a Chinese dictionary than in most search boxes. Homophones are everywhere, and a single spoken syllable gives the recognizer little context to rank them by. Suppose the user says shì and the result is 是, 事, 市. Under the present code the search becomes 是, whatever the user meant. Speaking again probably produces the same ranking, so a user who wanted 事 has to type it, even though the word was already in the result.

The smallest useful answer is to show the candidates and let the user tap one. With the same three candidates, the new code opens a dialog with three rows and searches nothing yet. Tapping the second row gives `which` the value 1, so `searchVoiceCandidate` receives 事 and hands it to `setSearch` with the same `true` argument as today. The adapter therefore sees the same kind of call, just with a better string.

I consider searching the first candidate immediately and offering the rest afterwards. That keeps the current speed when the ranking is right, but the dialog would then cover the very result it is asking about. Cancelling would also become ambiguous, because a search the user has not confirmed would already have replaced the old one. Asking first gives cancel one clear meaning: no search happens and the page stays as it was.

The extra tap is only worthwhile when there is a real choice. I run `distinct()` on the list before counting, so a result of 是, 是 collapses to one entry and is searched straight away, exactly as a single-entry result is today. The dialog appears only when more than one different phrase remains. `distinct()` keeps the recognizer's order, so its best guess is still the top row.

The empty cases need a decision as well. The present expression applies `!!` to the extra, so a successful result with no data or no list throws a `NullPointerException`, and an empty list throws on index 0. Neither should end the screen when the sensible reading is that nothing was recognised. With `orEmpty()` all three cases become a list of size zero, which matches neither branch, so the search is left alone.

For the dialog itself I use the platform `AlertDialog` with `setItems`. It scrolls if the recognizer returns a long list, and it needs no layout of its own. The title is `android.R.string.search_go` and the button is `android.R.string.cancel`. Both are public platform strings that come already translated, so I do not have to introduce text that would then need a translation for every language the app supports.

There are three ways to leave the dialog: tapping a row, tapping the cancel button, and pressing back or touching outside. All of them end in `dismissVoiceCandidates`, which clears the stored list and the dialog reference together. A row goes through `searchVoiceCandidate`, which closes the choice first and then searches. Having the clearing in one place means the saved state can never hold a list the user has already dealt with.

I deliberately use a cancel listener and not a dismiss listener. The platform delivers a dismiss notification through a message, so it arrives slightly after `dismiss()` returns. If `showVoiceCandidates` closed an older dialog and then stored a new list, a late dismiss callback from the old dialog could wipe the new list. The cancel callback fires only when the user backs out, so replacing a dialog does not trigger it. Calling `dismiss()` again on a dialog that is already closed has no effect, so the overlap between the callbacks and the platform's own closing is harmless.

Rotation is the case that is easiest to forget. A dialog built directly from an activity is not restored by the framework, so turning the phone while choosing would lose the candidates and force the user to speak again. `onSaveInstanceState` therefore stores the open list, and `onCreate` shows it again if it is present. The restore comes after `setupDictionaryList`, since the adapter that will receive the chosen phrase should exist before the user can tap a row.

The old activity must also close its own dialog before it goes away, otherwise its window leaks. `onDestroy` does that through the same `dismissVoiceCandidates`. This clears the list too, but the platform saves state before it destroys the activity, so the saved copy is already complete. When the user simply finishes the screen, nothing needs restoring and clearing is what we want.

One more situation can leave a stale question on screen. This activity is opened from a notification service and from the dictionary grid, which passes the simplified form of a character. If such an intent reaches the running instance with `CARACTERER_TO_OPEN`, `onNewIntent` puts the new text into the adapter. Candidates from an earlier voice search would then sit on top of an unrelated word, and tapping one would overwrite it. So the choice is closed just before the new text is applied. The intent handling is otherwise unchanged, and those callers build the same intents as before.

I keep the state inside the activity and do not push the candidate list into the adapter or the search fragment. The recognizer result arrives here, and the existing contract with the adapter is a single phrase. Widening that contract would spread the feature over classes that have no part in the choice. The key for the saved list is a private property used only by this class's own state bundle, so it cannot collide with the intent extras.

A test should pin down the branches by feeding results directly to `onActivityResult`. One phrase and two identical phrases should each cause one search and no dialog. Three different phrases should cause no search until a row is tapped, and then exactly one with the tapped text. Cancelling, an empty list and a missing extra should cause none. A recreation test should check that the same rows come back in the same order and that a cancelled choice does not come back. A last one should deliver `CARACTERER_TO_OPEN` while the dialog is open and confirm that it closes.

@@ -10,6 +10,8 @@
 package com.cyrodor.chineseandroidlibrary.mvp.view.dictionary
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -70,6 +72,14 @@
 	// before setupDictionaryList runs.
 	private var isOneHanziMode = false
 
+	// Candidates of the last voice search while the user is still choosing one of them, and the
+	// dialog that offers them. Both are null when no choice is open.
+	private var voiceCandidates: ArrayList<String>? = null
+	private var voiceCandidatesDialog: AlertDialog? = null
+
+	// Key of the open candidates in the saved instance state.
+	private val voiceCandidatesKey = "VOICE_CANDIDATES"
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		setButtonDisabledTime(350)
@@ -82,6 +92,11 @@
 		super.onCreate(savedInstanceState)
 		showTutorial(presenter.tutorialKey)
 		setupDictionaryList()
+
+		// Reopens an unfinished choice once the adapter that receives the search exists.
+		savedInstanceState?.getStringArrayList(voiceCandidatesKey)?.let {
+			showVoiceCandidates(it)
+		}
 	}
 
 	// Handles a re-delivered intent on the existing instance: only CARACTERER_TO_OPEN is read, and
@@ -94,6 +109,8 @@
 			it.extras?.let { extras ->
 				if (extras.containsKey("CARACTERER_TO_OPEN"))
 				{
+					// Candidates of an earlier voice search must not cover the new text.
+					dismissVoiceCandidates()
 					viewPagerFragmentAdapter?.let {
 						it.setTextFromIntent(extras.getString("CARACTERER_TO_OPEN")!!, true)
 					}
@@ -509,8 +526,77 @@
 		GamificationHelper.getInstance().checkTrofeoShare(this, trophyLayout)
 	}
 
-	// Handles only successful results for REQ_CODE_SPEECH_INPUT; the first recognition candidate
-	// becomes the search, and all others are ignored.
+	// Keeps an open choice, so the user does not have to speak again after a rotation.
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		voiceCandidates?.let {
+			outState.putStringArrayList(voiceCandidatesKey, it)
+		}
+	}
+
+	override fun onDestroy()
+	{
+		// The dialog window must not outlive the activity; the state has been saved by now.
+		dismissVoiceCandidates()
+		super.onDestroy()
+	}
+
+	// Offers the candidates in the order of the recognizer, best match first. Nothing is searched
+	// until the user taps one of them.
+	private fun showVoiceCandidates(candidates: ArrayList<String>)
+	{
+		dismissVoiceCandidates()
+		voiceCandidates = candidates
+		voiceCandidatesDialog = AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setItems(candidates.toTypedArray(), object : DialogInterface.OnClickListener
+			{
+				override fun onClick(dialog: DialogInterface, which: Int)
+				{
+					searchVoiceCandidate(candidates[which])
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener
+			{
+				override fun onClick(dialog: DialogInterface, which: Int)
+				{
+					dismissVoiceCandidates()
+				}
+			})
+			// Back and a touch outside the dialog. A dismiss listener would also run, with a
+			// delay, when a newer dialog replaces this one, and would clear the newer candidates.
+			.setOnCancelListener(object : DialogInterface.OnCancelListener
+			{
+				override fun onCancel(dialog: DialogInterface)
+				{
+					dismissVoiceCandidates()
+				}
+			})
+			.show()
+	}
+
+	// Closes the choice, if one is open, without searching anything.
+	private fun dismissVoiceCandidates()
+	{
+		voiceCandidates = null
+		voiceCandidatesDialog?.let {
+			it.dismiss()
+		}
+		voiceCandidatesDialog = null
+	}
+
+	private fun searchVoiceCandidate(candidate: String)
+	{
+		dismissVoiceCandidates()
+		viewPagerFragmentAdapter?.let {
+			it.setSearch(candidate, true)
+		}
+	}
+
+	// Handles only successful results for REQ_CODE_SPEECH_INPUT; a single recognition candidate
+	// becomes the search at once, several different ones are offered to the user, and an empty
+	// result leaves the search as it is.
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 	{
 		super.onActivityResult(requestCode, resultCode, data)
@@ -520,8 +606,14 @@
 			// SPEECH RECOGNITION RESULT
 			if (resultCode == Activity.RESULT_OK)
 			{
-				viewPagerFragmentAdapter?.let {
-					it.setSearch(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0], true)
+				val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+
+				if (candidates.size > 1)
+				{
+					showVoiceCandidates(ArrayList(candidates))
+				} else if (candidates.size == 1)
+				{
+					searchVoiceCandidate(candidates[0])
 				}
 			}
 		}
